When a trade password submission gets no usable answer, the user is told nothing. A timeout or an unreadable reply silently gives Finish back, and an empty reply leaves Finish disabled with no explanation. The user can't tell whether the password was saved. In all three cases the screen should say that no result came and ask whether to submit again; declining keeps the user on the screen. If the entry has been shortened meanwhile, ask for it to be typed again instead. After any reply, Finish should be available only while the entry is still six digits matching the first one.

I start from what the user sees after pressing Finish. A submission can end in a proper answer or in none, and the second group is handled badly. In timeOut the handler gets REQUEST_BUSINESSPWD_TIMEOUT, and the switch in handleMessage has no case for it. It falls into default, which only breaks, and then mTvFinish is enabled. On screen the button simply wakes up again, with no text at all.

The unreadable reply ends the same way by another route. When parsing throws, the catch in result prints the stack trace and the finally sends the message anyway, with what still at 0. That is not a code the handler acts on, so again the only effect is the enabled button. A reply such as "<html>busy</html>" is the obvious example: it is not JSON, so the JSONObject constructor throws.

The empty reply is the worst of the three. Everything in result sits inside the check that the text is not empty, so for "" nothing is sent. The line that enables mTvFinish never runs for that reply. If the button was disabled when the request went out, which is probably so, it stays grey, and the user has to leave the screen or retype the digits to get anywhere.

These three belong together because they mean the same thing to the user: the request left, and nobody knows what became of it. So I want one outcome for all of them. I reuse REQUEST_BUSINESSPWD_TIMEOUT as the code for that outcome instead of inventing another number. The handler gains a case for it, the catch in result sets it, and an else on the emptiness check sends it.

A toast would be the smallest fix, and the error case just above default already shows one. I think it is too weak here. A toast vanishes, and the user still has to work out that pressing Finish again is the right move. The screen already owns a yes or no dialog for giving up, so a question with the same layout and the same two buttons, "否" and "是", fits what people see here already.

Resubmitting automatically is the other temptation, and I reject it. After a timeout the server may well have taken the password. In change mode a second request still carries the old password, which by then may be wrong, and the server would probably answer with a refusal. That is a decision for the user, so the text says that no result was received, not that the change failed.

To avoid two copies of the dialog code, I split showCloseDialog. It keeps choosing between its two texts by type and hands the text to showQuestionDialog, which inflates the layout, fills in the labels and wires the buttons. A boolean picks what "是" does. For giving up it is still ConfirmClickListener, and "否" is CancelClickListener in both cases, so the give-up question looks and acts as it does today.

For the new question, "是" needs its own listener. ResubmitClickListener extends CancelClickListener just as ConfirmClickListener does, dismisses the dialog and calls getHttpData. Going through that method means the fields are built afresh and its own handling before sending applies to the second attempt as well. If that attempt also gets no answer, the question simply comes up again, once per attempt and only because the user asked for it.

Building the fields afresh raises a point about the entry itself. While a request is on its way the user can probably still edit the digits, and nowPwd probably follows every edit. Suppose lastPwd is "123456" and the user deletes one digit during the wait, leaving "12345". Today the timeout then enables Finish regardless, because setEnabled is called with a plain true, and a five-digit entry can be sent. Offering to submit again in that state would make it worse.

So I put the condition in isEntryConfirmed: nowPwd is present, has six characters and equals lastPwd. The handler uses it in place of the constant true, and the question is only asked when it holds. With "12345" the user gets a short notice that no result came and that the password should be typed again, and Finish stays off. With "123456" untouched, the question appears and Finish is on, so someone who answers "否" can still press it later.

There is one timing case to respect. The user may give up while the request is still running, and the message can then arrive after finish has been called but before the activity is destroyed. Showing a dialog on a closing window is likely to throw, so showResubmitDialog returns at once when isFinishing is true. There is nobody left to answer the question then anyway.

I leave the default branch for other request ids as it is. It forwards a message with what at 0, and the handler does nothing with that beyond the button. Its comment currently refers to the parse failure as having the same effect, which stops being true, so it has to state the effect itself. The remarks about the empty reply and about the timeout code having no case need the same care, as does the class summary.

For other code nothing moves. SettBusinessPWDActivity opens this screen with an Intent, and neither the extras nor any public signature is touched. The two question texts for giving up are the same strings as before. What differs for a user is the new question, the notice for a shortened entry, and the stricter rule for when Finish comes back.

A test should call the callbacks directly with the entry "123456" confirmed. For timeOut, for result with "" and for result with "<html>busy</html>" it should find the question shown and Finish enabled, where today the first and third show nothing and the second does not touch the button. "否" should leave the screen open without a request, and "是" should send exactly one. The same three calls with "12345" should give no dialog and a disabled Finish, and a finishing activity should give no dialog either.

@@ -4,8 +4,9 @@
  * ConfirmPasswordListener writes each entry into nowPwd and enables Finish only when filterPWD
  * accepts it; a mismatch sends the user back to SettBusinessPWDActivity instead. Finish calls
  * getHttpData, which posts the fields built by getParams_2. result, error and timeOut turn the
- * reply into messages for ActivityHandler, which shows the outcome, closes the flow on success and
- * re-enables Finish. The type extra chooses set or change mode throughout.
+ * reply into messages for ActivityHandler, which shows the outcome, closes the flow on success,
+ * offers to submit again when no readable answer came, and re-enables Finish while the entry still
+ * matches. The type extra chooses set or change mode throughout.
  */
 package com.calvetra.activity;
 
@@ -327,7 +328,7 @@
             return;
         }
 
-        // An empty reply sends no message at all.
+        // An empty reply carries no outcome; the else branch below treats it like a timeout.
         if (!TextUtils.isEmpty(result)) {
             LogUtils2.logDebug("result------->" + result);
             Message message = myHandler.obtainMessage();
@@ -351,18 +352,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply says as little about the outcome as a timeout.
+                        message.what = REQUEST_BUSINESSPWD_TIMEOUT;
                     } finally {
-                        // Sent even if parsing throws. what then stays 0, which ActivityHandler
-                        // ignores apart from re-enabling Finish.
+                        // Sent even if parsing throws, so the user always gets an outcome.
                         myHandler.sendMessage(message);
                     }
                     break;
                 default:
 
-                    // Other ids forward a message with what 0, which has the same effect.
+                    // Other ids forward a message with what 0, which ActivityHandler ignores
+                    // apart from updating Finish.
                     myHandler.sendMessage(message);
                     break;
             }
+        } else {
+            myHandler.sendEmptyMessage(REQUEST_BUSINESSPWD_TIMEOUT);
         }
 
     }
@@ -383,8 +388,8 @@
         if (myHandler == null) {
             return;
         }
-        // The timeout code has no case in ActivityHandler, so it only re-enables Finish and shows
-        // no toast.
+        // The server may or may not have stored the password, so ActivityHandler asks the user
+        // whether to submit again.
         myHandler.sendEmptyMessage(REQUEST_BUSINESSPWD_TIMEOUT);
     }
 
@@ -434,12 +439,17 @@
                     }
                     ToastUtil.show(WanglibaoApplication.getInstance(), error);
                     break;
+                case REQUEST_BUSINESSPWD_TIMEOUT:
+                    // Also used for empty and unreadable replies.
+                    activity.showResubmitDialog();
+                    break;
                 default:
                     break;
             }
 
-            // Runs after every case, so each reply lets the user press Finish again.
-            activity.mTvFinish.setEnabled(true);
+            // Runs after every case. The entry may have been edited while the request was running,
+            // so Finish comes back only if it still matches.
+            activity.mTvFinish.setEnabled(activity.isEntryConfirmed());
         }
     }
 
@@ -448,6 +458,47 @@
      * dialog, while "是" also hides the keyboard and finishes this screen.
      */
     private void showCloseDialog(){
+        if (type.equals("type_settingpwd")) {
+            showQuestionDialog("是否放弃设置交易密码", false);
+        } else {
+            showQuestionDialog("是否放弃修改交易密码", false);
+        }
+    }
+
+    /**
+     * Asks whether to submit again after a request that got no readable answer. "否" stays on this
+     * screen, "是" sends the current entry once more. An entry that was edited in the meantime is
+     * not offered for sending; a toast asks for it to be typed again.
+     */
+    private void showResubmitDialog() {
+        // The user may have given up while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isEntryConfirmed()) {
+            ToastUtil.show(WanglibaoApplication.getInstance(), "未收到提交结果,请重新输入密码");
+            return;
+        }
+        if (type.equals("type_settingpwd")) {
+            showQuestionDialog("未收到设置结果,是否重新提交", true);
+        } else {
+            showQuestionDialog("未收到修改结果,是否重新提交", true);
+        }
+    }
+
+    /**
+     * True while the entry has six digits and equals the first one. Unlike filterPWD it only
+     * checks and never leaves the screen.
+     */
+    private boolean isEntryConfirmed() {
+        return nowPwd != null && nowPwd.length() == 6 && nowPwd.equals(lastPwd);
+    }
+
+    /**
+     * Shows a question with "否" and "是". "否" always just closes the dialog; "是" submits again
+     * when resubmit is true and gives up otherwise.
+     */
+    private void showQuestionDialog(String question, boolean resubmit) {
         View dialog_close = LayoutInflater.from(this).inflate(R.layout.dialog_businesspwd_error, null);
         final Dialog dialog = DialogUtils.createCancelableViewDialog(this, dialog_close, false);
         dialog.show();
@@ -455,19 +506,17 @@
         TextView mTvCancle = (TextView) dialog_close.findViewById(R.id.tv_cancle);
         TextView mTvOk = (TextView) dialog_close.findViewById(R.id.tv_ok);
 
-        if (type.equals("type_settingpwd")) {
-            mTvPwdErrorOnce.setText("是否放弃设置交易密码");
-        } else {
-            mTvPwdErrorOnce.setText("是否放弃修改交易密码");
-        }
-
-
+        mTvPwdErrorOnce.setText(question);
         mTvCancle.setText("否");
         mTvOk.setText("是");
 
 
         mTvCancle.setOnClickListener(new CancelClickListener(SettBusinessPWDAgainActivity.this,dialog));
-        mTvOk.setOnClickListener(new ConfirmClickListener(SettBusinessPWDAgainActivity.this,dialog));
+        if (resubmit) {
+            mTvOk.setOnClickListener(new ResubmitClickListener(SettBusinessPWDAgainActivity.this,dialog));
+        } else {
+            mTvOk.setOnClickListener(new ConfirmClickListener(SettBusinessPWDAgainActivity.this,dialog));
+        }
 
     }
 
@@ -524,6 +573,21 @@
     }
 
     /**
+     * "是" after a missing answer: send the entry again.
+     */
+    private static class ResubmitClickListener extends CancelClickListener {
+        ResubmitClickListener(SettBusinessPWDAgainActivity activity, Dialog dialog) {
+            super(activity, dialog);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            activity.getHttpData();
+        }
+    }
+
+    /**
      * "是": give up and close.
      */
     private static class ConfirmClickListener extends CancelClickListener {
